When the stored access token is nearly expired, we refresh it before making the Braintree setup call. If that refresh fails, for example on a brief server error, the whole call fails, although the token in hand may still be good for several seconds. A payment setup should not fail while we hold an unexpired token. A rejected token, a refused refresh or an ended session must still fail as now.

The function treats a nearly expired token as absent, so it goes straight to `backend.refreshToken(token)` without attempting the call. When `refreshResult` is a `Result2.Failure`, the `when` returns `refreshResult.error` at once. That is right when there is no token left to use. However, a nearly expired token is still one that the server should accept for a short while. In that case the refresh is only a precaution, and its failure should not decide the outcome of the call.

The natural place for the decision is the failure branch of that `when`, because `newToken` can simply become the old token there. The rest of the attempt then runs as it does after a successful refresh. Narrowing the expiry margin instead would send more tokens that expire on the way to the server, and it would not help when a refresh fails inside the narrower margin. Retrying the refresh would add waiting time and still ignore a usable token.

The old token may be used only under strict conditions. It must exist, and `validToken` must be null, because a non-null `validToken` at this point means that the first attempt already sent this token and was told it is unauthorized. If the refresh error is a `NotAuthorizedException`, the refresh itself was refused, so that error should go to the caller unchanged. I also check the session again, since it may end while the refresh is running; `refreshToken` might even clear it, which I would still have to check. Finally, the token must be unexpired at the current server time, this time without a margin. I read the clock again for this, because the refresh may have taken long enough for the token to run out.

Suppose the token expires at server time 1,000,000 ms, the refresh fails with a timeout, and the server time is then 990,000 ms. Today the caller gets the timeout and the setup request is never sent. With the change, `isExpired` receives 990,000 and should return false, so the request goes out with the old token and the caller gets its result. If the server time is 1,005,000 ms instead, the token has expired and the caller gets the timeout, as today.

Callers can notice two consequences. When the device is offline, the setup request is now tried after the failed refresh, so the failure may arrive later and come from that request instead. The server may also still reject the old token, and then the caller receives that unauthorized result rather than the refresh error. There is no further retry in either case. Tests should pin down the fallback with a nearly expired token. They should also check that the refresh error is returned, with no further request, for a missing token, a fully expired one, one rejected on the first attempt, a refused refresh and a session that ended meanwhile. The header comment and the comment on the second attempt both speak only of the new token, so they need to mention the fallback.

@@ -4,8 +4,11 @@
  * treats a missing or nearly expired token as absent. With a usable token it runs the call once
  * and returns the result unless its error is a NotAuthorizedException. Otherwise, or when no
  * usable token exists, it refreshes the token under the same lock and repeats the call with the
- * new token, returning that result whatever it is. Each attempt goes through the same steps: the
- * call, an optional developer delay, model mapping, error mapping and an observer notification.
+ * new token, returning that result whatever it is. If the refresh fails and the old token was
+ * skipped only for being nearly expired, the call runs with the old token while it has time left,
+ * unless the refresh was refused with a NotAuthorizedException or the session is gone. Each
+ * attempt goes through the same steps: the call, an optional developer delay, model mapping,
+ * error mapping and an observer notification.
  */
 package app.backend.apicall
 
@@ -114,11 +117,25 @@
     return try {
         val newToken: String = when (refreshResult) {
             is Result2.Success -> refreshResult.value
-            is Result2.Failure -> return Result2.failure(refreshResult.error)
+            is Result2.Failure -> {
+                // The old token can still serve if it was skipped only for being nearly expired.
+                // A non-null validToken means the first attempt already sent it and was rejected.
+                // The server time is read again, without a margin, because the refresh took time.
+                val serverTime: Long = backend.clock.currentTimeMillis().minus(backend.serverTimeSync.offsetMillis())
+                if (token == null ||
+                    validToken != null ||
+                    backend.authenticationData.session == null ||
+                    refreshResult.error is NotAuthorizedException ||
+                    backend.jwtHelper.isExpired(token, serverTime)
+                ) {
+                    return Result2.failure(refreshResult.error)
+                }
+                token
+            }
         }
         val proceedApiCall: Result2<*> = withContext(backend.callContext) {
-            // The second attempt uses the refreshed token and is never retried, even if it is
-            // unauthorized again.
+            // This attempt uses the refreshed token, or the old one if the refresh failed while it
+            // was still usable. It is never retried, even if it is unauthorized.
             ProceedApiCallSecond(proceedCall, backend, newToken, email).run()
         }
         val networkDelay = backend.developerSettings.get().networkDelay.value
